The company search sends a request, and logs a search event, on every keystroke once the box holds two characters. Typing a ten-letter name fires about nine requests and nine events, nearly all thrown away. Input made only of spaces also counts as searchable text. The keyboard offers no way to run the search at once.

Wanted: search only after the user pauses typing, ignore surrounding blanks when deciding whether and what to search, and let the keyboard's search or enter key start the search straight away. When the text is too short, the list should empty and stay empty.

Today `afterTextChanged` measures the raw length of the text. At two characters or more it increments `searchVersion` and calls `search` right away. `search` cancels the previous `searchCall`, reports the word through `submitBury` under `COMPANY_SEARCH`, and sends `ApiRequests.searchCompanies` with the text read from the box at that moment. The version check in `onSuccess` means that only the latest reply fills the adapter. The cancellation means only one request is in flight. Nothing stops a request from being started and reported on every single character.

Take typing "abcd" quickly as an example. The present lines send "ab" as version 1, "abc" as version 2 after cancelling 1, and "abcd" as version 3 after cancelling 2. That is three requests and three analytics events, and only the last one matters. Under the new lines each of the four changes, "a" included, moves `searchVersion` on, to 1, 2, 3 and 4. Only one request goes out, carrying "abcd" with version 4, once `SEARCH_DELAY_MS` (400 ms) has passed with no further change.

The second weakness is blanks. Two spaces have length 2, so the present code searches for "  " and logs it. A name typed with a trailing space is also sent with that space. I want the decision and the word itself to use the trimmed text. Two spaces then give an empty word, shorter than `MIN_SEARCH_LENGTH`, so the list clears and nothing is sent. " abc " is searched as "abc". This changes what the server and `submitBury` receive, but only by dropping surrounding blanks, which carry no meaning in a company name search. The field name "word" and the call shape stay the same.

For the delay I use a `Handler` held in a field. The file already uses `Handler.postDelayed` to show the keyboard, so this stays within the libraries and patterns already in use. Every text change goes through a new `scheduleSearch`. It removes any search still waiting, increments `searchVersion`, and then either clears the list or posts a `Runnable` that calls `search` with the captured word and version. The runnable captures the word at scheduling time rather than reading `searchEdit` when it fires. Since any later change removes the runnable anyway, the two would agree, but the captured value makes it explicit what gets sent.

I considered an alternative the code itself hints at: keep firing immediately and rely on `searchCall.cancel()`, since cancellation already keeps only one request alive. That does not help the server much. The request has usually left the device before it is cancelled, and the `submitBury` event is recorded regardless. It also leaves the analytics full of half-typed prefixes. A short quiet period is the direct fix.

Incrementing the version at scheduling time, not at send time, matters. Suppose a reply for "abc" is in flight and the user types "d". That reply no longer describes the text in the box, and because the version has already moved on, it is dropped instead of briefly showing stale rows before the "abcd" results arrive.

Shrinking the text is the case the present code handles awkwardly. Today cutting the text to one character clears the adapter without touching `searchVersion`. An in-flight reply therefore still matches, and `onSuccess` needs a second check, `searchEdit.getText().length() > 1`, to keep the cleared list empty. In `scheduleSearch` the short-text branch increments the version, cancels `searchCall` and clears the adapter. Any reply that still arrives fails `requestSeq == searchVersion`. The extra length check becomes redundant, so I replace it and its comment with a note on why a matching reply is always current. For example, "abc" in flight as version 3, followed by backspaces through "ab" to "a", now gives version 5 against a reply tagged 3, and the list stays empty.

The keyboard action is the other half of the feature. After pausing the debounce, a user who knows the name may want to press search and not wait. I set `EditorInfo.IME_ACTION_SEARCH` on the box in `initView` and add an `OnEditorActionListener`. It treats the search action, or an enter key-down event from a hardware keyboard, as a request to search now. `searchNow` drops the waiting runnable, increments the version and calls `search` directly. If the trimmed text is shorter than two characters, a toast explains that at least two characters are needed, and the event is consumed. Other actions return false so the default handling continues. The search key only shows on a single-line field, which the layout's box is probably. That still has to be checked, and the enter-key path works either way.

`search` changes signature to take the word and version. It is private and only called from inside the class, so nothing outside is affected. The `start` method and the intents other screens build with the class name stay exactly as they are. `onRightClick`, the item click and `onActivityResult` are untouched, so joining, creating and the RESULT_OK forwarding behave as before. The create screen still receives the raw typed text as `companyName`.

A posted runnable outlives the screen if the user leaves during the quiet period. It would then fire `search` against a finished activity and send a pointless request. Because this feature introduces that pending work, I add an `onDestroy` override. It removes the waiting search and cancels any request in flight, then calls `super.onDestroy()`. The handler is created in a field initializer, which runs on the main thread where activities are constructed, so it posts to the main looper like the existing keyboard handler.

The header comment and the `searchVersion` comment both describe the old flow, so both need rewriting. The header says that each change of two or more characters increments and calls `search`. The field comment's worked example assumes one version per sent request. I also document the two new constants and the pending runnable field in the same style as the other field comments.

On edge cases: an empty reply still clears the list, because `adapter.clear()` before the size check is unchanged. Pressing search right after the delayed search already fired for the same word sends one more request. That is acceptable because the user explicitly asked for it. Rapid typing that never pauses sends nothing until it does, which is the intent.

A test should pin down several things. Four quick changes produce exactly one `searchCompanies` call, with the final trimmed word. Whitespace-only input never calls it and leaves the adapter empty. A reply arriving after the text is cut below two characters does not repopulate the list. The search key sends immediately with no wait, and shows the toast for one character. Destroying the screen during the quiet period sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search companies by name as they type, then either pick a result to join or send
- * the typed name to a screen that creates a new company. Each text change of two or more
- * characters increments searchVersion and calls search. search cancels the previous request, and a
- * response fills the adapter only if it carries the latest version. Text of one character or none
- * clears the list. The join and create screens are both started with request code 10, and a
+ * the typed name to a screen that creates a new company. Each text change increments searchVersion.
+ * Once the trimmed text has at least two characters, the search is sent after a short quiet period
+ * with no further typing, or at once when the keyboard's search key is pressed. search cancels the
+ * previous request, and a response fills the adapter only if it carries the latest version.
+ * Shorter trimmed text clears the list and cancels the request in flight. The join and create
+ * screens are both started with request code 10, and a
  * RESULT_OK from either is passed back to this screen's caller before it closes.
  */
 package com.telvitix.app.activity.certif;
@@ -14,10 +16,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.CompanySearchAdapter;
 
@@ -70,10 +75,30 @@
      */
     private Callback.Cancelable searchCall;
     /**
-     * Worked example: typing "ab" and then "abc" sends versions 1 and 2. A reply tagged 1 that
-     * arrives late is dropped because it no longer equals this field.
+     * Moves on at every text change and every immediate search. Worked example: typing "ab",
+     * pausing, then typing "c" sends "ab" as version 1 and "abc" as version 2. A reply tagged 1
+     * that arrives late is dropped because it no longer equals this field. Cutting the text to "a"
+     * moves it to 3, so the reply for version 2 is dropped as well.
      */
     private int searchVersion = 0; //用于解决搜索延迟问题
+
+    /**
+     * Quiet time after the last text change before the search is sent, so that typing a name sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Fewest characters the trimmed text needs before it is searched. Shorter text clears the list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Search waiting for the quiet time to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void initView() {
@@ -81,6 +106,7 @@
         adapter = new CompanySearchAdapter(companies);
         listView.setAdapter(adapter);
         searchEdit.requestFocus();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         // The keyboard request is posted through a Handler to run 300 ms later on the main thread,
@@ -133,23 +159,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                int length = s.toString().length();
-
-                // Text of zero or one character clears the list without incrementing
-                // searchVersion, so searching starts at two characters.
-                if (length > 0) {
-
-                    if (length > 1) {
-
-                        searchVersion++;
-                        search(searchVersion);
-                    } else {
-                        adapter.clear();
-                    }
-                } else {
-                    adapter.clear();
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, searches at once without
+        // waiting for the quiet time.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
                 }
+                if (!searchNow()) {
+                    ToastHelper.getInstance().showCustomToast("请至少输入两个字");
+                }
+                return true;
             }
         });
 
@@ -177,7 +205,22 @@
         }
     }
 
-    private void search(final int requestSeq) {
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the quiet time, or one in flight, has nothing left to fill.
+        cancelPendingSearch();
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the search for word, tagged with requestSeq. word is already trimmed and at least
+     * MIN_SEARCH_LENGTH characters long.
+     */
+    private void search(final String word, final int requestSeq) {
 
         // Cancelling first keeps only the newest request running, so replies do not pile up while
         // the user is typing.
@@ -203,15 +246,10 @@
 
                     if (searchObraVikVOs.size() != 0) {
 
-                        // The text is checked again because it may have been cut to one character
-                        // while the request was in flight. That path clears the adapter without
-                        // changing searchVersion, so this check is what keeps the cleared list
-                        // empty.
-                        if (searchEdit.getText().length() > 1) {
-                            adapter.addItems(searchObraVikVOs);
-                        } else {
-                            adapter.clear();
-                        }
+                        // Every later text change, including one that cuts the text below
+                        // MIN_SEARCH_LENGTH, has already moved searchVersion on, so a reply that
+                        // gets here still matches the text in the box.
+                        adapter.addItems(searchObraVikVOs);
                     }
                 }
             }
@@ -231,9 +269,62 @@
         // The search word is reported through submitBury under COMPANY_SEARCH, then the request is
         // sent with the same text.
         Map<String, String> parmas = new HashMap<>();
-        parmas.put("word", searchEdit.getText().toString());
+        parmas.put("word", word);
         submitBury(ResultCodes.COMPANY_SEARCH, parmas);
-        searchCall = ApiRequests.searchCompanies(searchEdit.getText().toString(), callback);
+        searchCall = ApiRequests.searchCompanies(word, callback);
+    }
+
+    /**
+     * Called on every text change. Any search still waiting is dropped and searchVersion moves on,
+     * so no earlier reply can fill the list. Trimmed text of MIN_SEARCH_LENGTH or more characters
+     * is searched after SEARCH_DELAY_MS of quiet. Shorter text clears the list at once and cancels
+     * the request in flight.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        searchVersion++;
+
+        final String word = text.trim();
+        if (word.length() < MIN_SEARCH_LENGTH) {
+            if (searchCall != null) {
+                searchCall.cancel();
+                searchCall = null;
+            }
+            adapter.clear();
+            return;
+        }
+
+        final int requestSeq = searchVersion;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(word, requestSeq);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text at once, skipping the quiet time. Returns false, without sending
+     * anything, when the trimmed text is shorter than MIN_SEARCH_LENGTH.
+     */
+    private boolean searchNow() {
+        final String word = searchEdit.getText().toString().trim();
+        if (word.length() < MIN_SEARCH_LENGTH) {
+            return false;
+        }
+        cancelPendingSearch();
+        searchVersion++;
+        search(word, searchVersion);
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
